The accept and refuse buttons on the incoming call screen each work out separately whether the call is a meeting call or an IM invitation, and each closes the screen itself. Bring that decision together so the two answers cannot drift apart. Behaviour must stay the same.

The two click handlers in onCreate have the same skeleton. Each checks meetingId first, reports an answer through VMeetingUtils.callBack with the same meetingId and callId, falls back to inviteParam when there is no meeting, and calls finish. What really differs is small: the constant sent to the caller, and whether we join a room or send a reject event. Because the skeleton is written twice, a change to how the kinds of call are told apart, or to how the screen closes, has to be made twice, and it is easy to miss one side.

I make one listener, answer, and give it to both buttons. It derives accepted from the id of the clicked view, so the choice between meeting and invitation, the callBack call and finish each stand once. A helper that only wraps callBack would leave the branching and the closing duplicated, and one that takes a Runnable for each case would be heavier than the code it replaces. The listener stays a lambda in onCreate and still reads the fields when the button is clicked. Naming its type needs an import of View.

For a meeting call with meetingId "m1" and callId "c1", accepting today calls callBack("m1", "c1", CALL_ACCEPTED), then joinRoomV3("m1", mThis), then finish; refusing calls callBack("m1", "c1", CALL_BUSY) and finish. The shared listener makes the same calls in the same order. With meetingId null and an inviteParam whose roomId is "r7", accepting still calls joinRoom("r7", mThis), and refusing still calls sendRejectEvent with EVENT_REJECT and 0.

Two cases need care. When both values are present the meeting wins, and when both are missing either button just closes the screen; the order of the conditions keeps both. The screen is started with either the invite extra or the meeting extras, so callers need no change. A test should pin down the four combinations of button and call kind, that refusing never joins a room, and that the screen finishes even with neither value set.

@@ -1,6 +1,7 @@
 package com.bellalia.agoravideo.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bellalia.agoravideo.AgoraVChatManager;
@@ -40,22 +41,23 @@
         VMeetingUser caller = (VMeetingUser) getIntent().getSerializableExtra(INTENT_CALLER);
         TextView title = findViewById(R.id.tv_invite_title);
         title.setText(getString(R.string.vchat_invited_title, caller != null && caller.userName != null ? caller.userName : ""));
-        findViewById(R.id.btn_invite_accept).setOnClickListener(v -> {
+        View.OnClickListener answer = v -> {
+            boolean accepted = v.getId() == R.id.btn_invite_accept;
             if (meetingId != null) {
-                VMeetingUtils.callBack(meetingId, callId, CALL_ACCEPTED);
-                VMeetingUtils.joinRoomV3(meetingId, mThis);
+                VMeetingUtils.callBack(meetingId, callId, accepted ? CALL_ACCEPTED : CALL_BUSY);
+                if (accepted) {
+                    VMeetingUtils.joinRoomV3(meetingId, mThis);
+                }
             } else if (inviteParam != null) {
-                VMeetingUtils.joinRoom(inviteParam.roomId, mThis);
+                if (accepted) {
+                    VMeetingUtils.joinRoom(inviteParam.roomId, mThis);
+                } else {
+                    AgoraVChatManager.sendRejectEvent(inviteParam, EVENT_REJECT, 0);
+                }
             }
             finish();
-        });
-        findViewById(R.id.btn_invite_refuse).setOnClickListener(v -> {
-            if (meetingId != null) {
-                VMeetingUtils.callBack(meetingId, callId, CALL_BUSY);
-            } else if (inviteParam != null) {
-                AgoraVChatManager.sendRejectEvent(inviteParam, EVENT_REJECT, 0);
-            }
-            finish();
-        });
+        };
+        findViewById(R.id.btn_invite_accept).setOnClickListener(answer);
+        findViewById(R.id.btn_invite_refuse).setOnClickListener(answer);
     }
 }
